When a game summary arrives for a table with more than two players, the opponent state we report reflects only the first other player listed. If someone further down has left or switched games, the screen is told nothing happened. Any other player's departure or game change should count, with the first such player in list order deciding. Two-player tables should behave as now, and an entry without a code should count as no change.

onSummaryStatusRsp walks the summary entries, takes the first one whose key differs from the current user's uid, and stops there. Only that entry's code is turned into a GameSummaryState. For a two-player table this is right, because the only other entry is the opponent. The reply is a list, though, and with more players the result depends on who happens to come first: one who did nothing hides another who left.

Take the entries own uid with "10102", player b with "0", player c with "10102". Today the own entry is skipped, b is chosen, and its code matches neither known value, so Init is dispatched although c is gone. With the new scan b still gives Init, but the loop carries on, reaches c and dispatches OpponentLeave. With b at "10101" and c at "10102", both versions give OpponentChangeGame, since the scan stops at the first other player who has a real change.

I considered ranking a departure above a game change, or handing out a state per player. Ranking would alter results that consumers already get for mixed lists, and per-player states would need a new consumer type next to the ValueConsumer<GameSummaryState> that summaryStateSubject is. Keeping reply order means that, for entries that carry codes, only pushes ending in Init today can end differently, which is the gap I want to close. The login code creates this class with its no-argument constructor and registers it as GameSummaryModule, and none of that is affected.

The case with no other player has to survive. At present dto stays null for an empty list or one with only the own entry, and nothing is dispatched. I let the state itself start as null and become Init only once another player's entry has been read, so "nobody else listed" and "nobody else changed" stay distinct. The code mapping moves into a small toSummaryState helper, which keeps the loop short. Because the loop now reads codes it used to skip, the helper compares from the literal side, so a missing code counts as Init; today a missing code on the chosen entry throws. Keys of later entries are also read now, and a null key there would throw, just as one ahead of the opponent does already. I expect the server always fills the key, but that is an assumption to check.

A test should pin down the three-player list above giving OpponentLeave, and the "10101" then "10102" list giving OpponentChangeGame. It should also check that a list where every other player has an unknown code dispatches Init exactly once, and that an empty list or one with only the own entry dispatches nothing. A two-player list for each known code, with the own entry placed before and after the opponent, covers the behaviour that must not move.

@@ -362,35 +362,42 @@
     }
 
     /**
-     * Uses the entry for the first player who is not the current user, which is the opponent in a
-     * two-player table.
+     * Reports one state for all players who are not the current user: the first of them, in reply
+     * order, who left or changed game decides it, and Init means that none of them did. In a
+     * two-player table this is the opponent's own state.
      */
     private void onSummaryStatusRsp(SummaryStatusRsp response) {
         QGLog.log("BUSINESS_MODULE", "onGameSummaryStateResponse %s", response);
         String myUid = ServiceLocatorHolder.get(UserService.class).getUserInfo().getId();
-        CommonResDtoP dto = null;
-        // Scans in reply order and stops at the first key that differs from the own uid; if the
-        // list is empty or holds only the own entry, dto stays null and nothing is dispatched.
+        GameSummaryState state = null;
+        // Skips the own entry and goes on past players without a change; if the list is empty or
+        // holds only the own entry, state stays null and nothing is dispatched.
         for (CommonResDtoP result : response.getSummaryStatus()) {
             if (!result.getKey().equals(myUid)) {
-                dto = result;
-                break;
+                state = toSummaryState(result.getCode());
+                if (state != GameSummaryState.Init) {
+                    break;
+                }
             }
         }
-        if (dto == null) {
+        if (state == null) {
             return;
         }
-        // Codes map as follows: "10101" gives OpponentChangeGame, "10102" gives OpponentLeave, and
-        // any other code leaves Init. Example: with entries [{own uid, "10102"}, {other uid,
-        // "10101"}], the own entry is skipped and OpponentChangeGame is dispatched.
-        GameSummaryState state = GameSummaryState.Init;
-        if (dto.getCode().equals("10101")) {
-            state = GameSummaryState.OpponentChangeGame;
-        } else if (dto.getCode().equals("10102")) {
-            state = GameSummaryState.OpponentLeave;
+
+        CallbackDispatcher.dispatch(summaryStateSubject, state);
+    }
+
+    /**
+     * Maps "10101" to OpponentChangeGame and "10102" to OpponentLeave; any other code, or none,
+     * gives Init.
+     */
+    private GameSummaryState toSummaryState(String code) {
+        if ("10101".equals(code)) {
+            return GameSummaryState.OpponentChangeGame;
+        } else if ("10102".equals(code)) {
+            return GameSummaryState.OpponentLeave;
         }
-
-        CallbackDispatcher.dispatch(summaryStateSubject, state);
+        return GameSummaryState.Init;
     }
 
     private void onInviteGame(InviteGameNotify response) {
